In the scorer and goal scorer statistics lists, paging through results can wipe out what the user is already looking at. When the adapter asks for another page and that page comes back empty, because the list has simply run out, or the request fails, the whole screen switches to the "no results" state. The rows from earlier pages disappear even though they are still valid. An empty or failed first page should still show "no results". A later page that brings nothing should leave the loaded list on screen.

The request path is in loadData. For the SCORERS and GOALSCORERS cases, onSuccess checks whether the returned squad list is empty. If it is not, the rows go into the adapter: setData for page 1, addData for any higher page. Then the loader switches to child 1. If the list is empty, it calls AppHelper.setNoResults(loader), whatever the page number. onError does the same, again for any page. onPagination calls loadData with whatever page the adapter asks for, so these branches also handle the pages after the first.

That is the cause. A paginating adapter probably asks for the next page when the user scrolls near the end. Sooner or later that request returns an empty list, simply because there are no more players. It can also fail on a flaky connection. Either way the code treats this like an empty tournament. AppHelper.setNoResults probably flips the loader away from the list, so every row loaded so far is hidden behind a no-results view.

Take a tournament with 30 ranked scorers. Page 1 with 25 rows calls setData and shows 25 rows. Page 2 calls addData with 5 more, giving 30. If the adapter then asks for page 3 and gets an empty list, today the else branch calls setNoResults and the user loses all 30 rows. With the change, page 3 being empty leaves the loader on child 1 and the adapter untouched, so the 30 rows stay. A failed page 1 for a club with no scorers still ends in setNoResults, as it does now.

I want one small private helper that decides what an empty or failed page means. On page 1 it calls AppHelper.setNoResults(loader), exactly as today. On any later page it keeps the list visible by setting the loader to child 1 and leaves the adapter's data alone. Both the empty branch and onError in the two paginated cases of loadData call it with the captured page. I prefer this to checking page inline in four spots. The rule "page 1 resets, later pages extend" is already written out twice per case, and a single place keeps the empty-page rule from drifting between scorers and goal scorers. Explicitly showing child 1 for a later page is harmless. A later page can only be requested once the adapter holds rows, and onPagination never moves the loader to child 0.

I leave the FAIRPLAY case and autoRefresh as they are. The fair play adapter never gets a pagination listener, and its request ignores page entirely, so loadData only ever runs it with page 1. autoRefresh is only started from onViewCreated with page 1, so its empty and error branches always concern the first page. Its existing comment about empty pages going to setNoResults therefore stays accurate for that method. Changing those paths would add code with no reachable difference.

Some edge cases. A tab change or a refresh always reloads page 1, and each load first releases the previous disposable. So a stale later-page response cannot come back after a reset and keep an outdated list on screen. A page 1 that fails after a tab switch still shows no results, which is correct because the new filter has produced nothing. A later page that returns rows behaves exactly as before, appending through addData. The adapter's own pagination state, such as whether it stops asking once a page comes back empty, is probably handled inside the base pagination adapter. I do not touch it here.

The javadoc on loadData currently says errors reach onError and show the no-results state. That would become only half true, so it needs to say that this now applies to the first page. For the scorer and goal scorer lists, an empty or failed later page keeps the rows already loaded.

A test should pin down several behaviours. A non-empty page 1 followed by an empty page 2 leaves the adapter's rows in place and the loader on child 1. A page 2 that errors does the same. An empty page 1 and a failed page 1 still end in the no-results state. Page 1 data still replaces earlier data on a tab switch, for both the scorer and goal scorer types.

@@ -375,7 +375,8 @@
 
     /**
      * Used by the first load of a match not played today, by refresh, by tab changes and by
-     * pagination; errors reach onError and show the no-results state.
+     * pagination; an empty or failed first page shows the no-results state, while for the scorer
+     * and goal scorer lists an empty or failed later page keeps the rows already loaded.
      */
     private void loadData(final int page, int pageSize, String clubId) {
         switch (statisticsType) {
@@ -401,13 +402,13 @@
                                     }
                                     loader.setDisplayedChild(1);
                                 } else {
-                                    AppHelper.setNoResults(loader);
+                                    onEmptyPage(page);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                AppHelper.setNoResults(loader);
+                                onEmptyPage(page);
                             }
                         });
                 break;
@@ -431,13 +432,13 @@
                                     }
                                     loader.setDisplayedChild(1);
                                 } else {
-                                    AppHelper.setNoResults(loader);
+                                    onEmptyPage(page);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                AppHelper.setNoResults(loader);
+                                onEmptyPage(page);
                             }
                         });
                 break;
@@ -472,6 +473,20 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Handles a paginated page that brought no rows or failed. Only the first page has nothing to
+     * fall back on, so it shows the no-results state; a later page keeps the rows already in the
+     * adapter and the list visible, since the list has simply run out or the page could not be
+     * fetched.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            AppHelper.setNoResults(loader);
+        } else {
+            loader.setDisplayedChild(1);
         }
     }
 
